The main-screen tests only ever drag level. Shots are checked for their x position and x speed, walls for one end's y, the pan for x only, and every pinch puts both fingers on one row. A tool that mixed up the axes, dropped the vertical part of a launch, or measured finger distance along x alone would still pass. The tests should cover the vertical half of every drag-driven tool: shots aimed up, down and on a slant, upright walls, vertical panning and the far pan limit, slanted and upright pinches, and walls and static particles surviving a save and load on both axes.

Every drag in these tests runs from one x to another on a single row. The shoot test drags from (200, 200) to (250, 200). The wall test drags from (60, 100) to (260, 100). The pan test drags leftwards at y 200. The pinch helper places both pointers at y 0 and moves only the second one's x. So the tests pin down the screen-to-world mapping, the slingshot launch and the pan sign on one axis. On the other axis they only fix the mapping, through the repel test, which does move the finger to (200, 300) and reads repPos.y as 300 − 235. If the shoot listener ignored the vertical part of a drag, or swapped vx and vy, or if the pan ignored vertical movement, nothing here would notice.

The snapshot of a body is where this starts. The Body helper copies x, y, vx and mass, but not vel.y, so no test can read a vertical speed at all. I add a vy field filled from b.vel.y. It is final like the others, so later steps on the game thread still leave the snapshot alone. That is the only change to the helpers besides pinch, and last() keeps working as it does.

In the existing shoot test the level drag lands the star at (90, −35). It already asserts x against 250 − 160 with a tolerance of 5, and vx at −1.5 within 0.05. I add the matching vertical checks. vy should be 0 within the same 0.05, since the drag has no vertical component. y should be 200 − 235 = −35 within 5, allowing for the same step or two of movement the x check allows for. For the static particle the test used to call last() twice and read only type and vx. I take one snapshot and check vx and vy at exactly 0. I also check its position exactly, at (90, −35). Static particles do not move: the save and load test already expects the one at (30, 40) to read back exactly after a pause and resume.

A new test aims shots along the other axis and on a slant. The existing case gives the scale: 50 pixels of drag give a speed of 1.5 back towards the press, so 0.03 per pixel. A drag straight down from (300, 200) to (300, 250) should place a star at (140, 15) with vx 0 and vy −1.5. The reverse drag should give vy +1.5 at (140, −35). For the slant I drag from (100, 100) to (70, 140), 30 left and 40 down. Under the linear scaling the level case implies, the star lands at (−90, −95) with vx +0.9 and vy −1.2, each component pulled back towards the press. I keep every landing point well away from the black hole at the origin. At (140, 15) or (−90, −95) one or two steps of gravity cannot push the speed outside 0.05, just as at (90, −35) in the existing case. A landing point near (10, 5) could.

The wall test reads pos as the release point and vel.x as the press point's x. By the same layout vel.y should hold the press point's y, 100 − 235 = −135, and I assert that. A second drag, straight down at x 160 from y 100 to y 300, should draw an upright wall at index 1. Its pos is (0, 65) and its vel is (0, −135). I check walls.mCount becomes 2 first, so a wall that replaced the first instead of joining it would fail. The existing ending, where tapping shoot clears the wall tint, stays after these checks.

For the pan, the existing test shows a 200-pixel drag to the left moves the pan by +200 and that x stops at 1500. Three things are missing. The level drags should not move the pan vertically, so getPan().y stays 0. The limit should hold on the other side too: eleven 300-pixel drags to the right from 1500 would reach 1500 − 3300 = −1800, and the test expects −1500. A vertical drag should move the pan vertically. Dragging upwards by 200, from (200, 400) to (200, 200), should give y +200, mirroring the sideways sign, with x staying at −1500. Dragging back down returns y to 0. I do not assert a vertical limit. The large area's bounds need not be the same on both axes, and the tests give me no number for the vertical one.

These pan changes also make the reset check stronger. Before, the reset ran with the pan at (1500, 0). Now it runs with the pan at (−1500, 0) after the pan has moved on both axes. So the existing assertion that the pan's length is 0 after reset now covers a pan that has travelled in every direction.

The pinch helper is the last gap. Finger distance along x alone equals the true distance only when both fingers share a row, which is the only case the tests use. I keep pinch(View, int, float) with its exact old behaviour, since both existing tests call it that way. It now hands on to a four-argument form that takes the second finger's dx and dy. The first finger stays at (100, 0) and the second sits at (100 + dx, dy). With dy 0 that is exactly the old layout, so the existing pinch checks see identical events. The two forms differ in arity, so integer literals such as 30, 40 resolve to the new one without ambiguity.

With that, the pan test ends with two more gestures, each started from a freshly reset zoom of 1. The first is slanted: 30 across and 40 down at the start gives 50, then 60 across and 80 down gives 100, so zoom should be 2 within 1e−5. If the listener measured only x it would see 30 then 60, which also gives 2. That is why I also add an upright pinch with dx 0: 0 and 50 then 0 and 100. An x-only measure divides by zero or stays at 0 there, while the straight-line distance gives 2. I reset before each gesture on purpose. The existing comment says zoom is the ratio to the gesture's starting distance, but I do not know whether a new gesture multiplies onto the zoom it starts from. Starting from 1 makes both readings give 2. Each gesture is closed with POINTER_2_UP and a single-finger UP, as the existing ones are.

The repel test already maps one vertical offset, but only together with a horizontal one. I add a move straight up to (200, 100) while the finger is down. It should read repPos as (40, −135), with x unchanged from the previous move. Then I move back to (200, 300), so the following UP and the zoomed part of that test run on exactly the same coordinates as before.

Save and load already read back the static particle's x and y and the wall's pos.x. They do not read the wall's pos.y or either coordinate of its press end. Neither do they read the static particle's speed. I add pos.y −135, vel.x −100 and vel.y −135 for the loaded wall, and vx and vy 0 for the loaded static particle. These are the values the wall test establishes for the same drag from (60, 100) to (260, 100). A stored format that dropped the press point's y, or wrote vel.y from vel.x, would now fail.

Some of the new expectations are inferences and should be read that way. Velocity probably scales linearly with drag length. Vertical pan probably follows the same sign as horizontal. vel.y probably holds the press y as vel.x holds the press x. Each is the natural reading of the existing level-drag case, and the assertions state it as expected behaviour rather than something already shown. I leave the accelerometer test with its x reading only. The sign convention between sensor y and screen y is not something these lines settle, and guessing it would make a fragile check.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the one restructured spot, the static particle, only replaces two calls to last() with a single snapshot read for more fields. The class comment at the top mentions the pinch helper, so I extend it to say pinches can lie along either axis or a slant.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric's activity lifecycle and checks, through NBodyGame's
  * singleton and static fields, what buttons, touches, menu items and file results do to the
- * running simulation. The helpers build single-pointer touches, drags and two-pointer pinches and
- * dispatch them to the views, so the activity's own listeners handle them. last and Body copy the
+ * running simulation. The helpers build single-pointer touches, drags and two-pointer pinches, level,
+ * upright or on a slant, and dispatch them to the views, so the activity's own listeners handle
+ * them. Drags and pinches are checked on both axes, not only along x. last and Body copy the
  * newest body's values for reading. start fills controller and activity, and finish tears down
  * whatever controller is still set. Preferences are written before start or before a restart, and
  * the assertions expect the next game built to follow them.
@@ -138,13 +139,14 @@
 
 	/** What a test reads of a body. */
 	private static class Body {
-		final float x, y, vx, mass;
+		final float x, y, vx, vy, mass;
 		final String type;
 
 		Body(com.garmetra.core.game.Body b) {
 			x = b.pos.x;
 			y = b.pos.y;
 			vx = b.vel.x;
+			vy = b.vel.y;
 			mass = b.mass;
 			// The type is read as the bean's string, such as STAR, ANTISTAR or STATIC, so the
 			// tests can compare strings.
@@ -188,6 +190,10 @@
 		assertEquals(250 - 160, shot.x, 5);
 		// launched back towards the press, like a slingshot
 		assertEquals(-1.5f, shot.vx, 0.05);
+		// The drag is level, so the shot leaves with no vertical speed and stays on the row where
+		// the finger is lifted, 200 - 235 = -35.
+		assertEquals(0, shot.vy, 0.05);
+		assertEquals(200 - 235, shot.y, 5);
 		assertTrue(shot.mass >= 3E9f);
 
 		tap(shoot);
@@ -208,8 +214,14 @@
 		tap(shoot);
 		assertEquals(R.drawable.shootstatic, shadowOf(shoot.getDrawable()).getCreatedFromResId());
 		drag(200, 200, 250, 200);
-		assertEquals("STATIC", last().type);
-		assertEquals(0, last().vx, 0);
+		Body placed = last();
+		assertEquals("STATIC", placed.type);
+		// A static particle keeps no speed on either axis and stays exactly where the finger is
+		// lifted, (250 - 160, 200 - 235).
+		assertEquals(0, placed.vx, 0);
+		assertEquals(0, placed.vy, 0);
+		assertEquals(250 - 160, placed.x, 0);
+		assertEquals(200 - 235, placed.y, 0);
 		// A fourth tap, counted from stars, ends shooting: the image goes back to shoot, the tint
 		// is removed and a drag adds nothing.
 		tap(shoot);
@@ -227,6 +239,38 @@
 		tap(shoot);
 		assertFalse(tinted(shoot));
 		assertEquals(R.drawable.shoot, shadowOf(shoot.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void shootAimsAlongBothAxesOfTheDrag() {
+		start();
+		tap(activity.findViewById(R.id.shootButton));
+		// A drag straight down, from y 200 to y 250 at x 300, places the star at (140, 15) and
+		// launches it upwards with the speed a level drag of 50 pixels gives sideways.
+		drag(300, 200, 300, 250);
+		Body down = last();
+		assertEquals("STAR", down.type);
+		assertEquals(300 - 160, down.x, 5);
+		assertEquals(250 - 235, down.y, 5);
+		assertEquals(0, down.vx, 0.05);
+		assertEquals(-1.5f, down.vy, 0.05);
+
+		// A drag straight up mirrors it: the star lands at (140, -35) and is launched downwards.
+		drag(300, 250, 300, 200);
+		Body up = last();
+		assertEquals(300 - 160, up.x, 5);
+		assertEquals(200 - 235, up.y, 5);
+		assertEquals(0, up.vx, 0.05);
+		assertEquals(1.5f, up.vy, 0.05);
+
+		// A slanted drag of 30 to the left and 40 down lands at (-90, -95) and splits the launch
+		// between the axes in the same proportion, each part pulled back towards the press.
+		drag(100, 100, 70, 140);
+		Body slant = last();
+		assertEquals(70 - 160, slant.x, 5);
+		assertEquals(140 - 235, slant.y, 5);
+		assertEquals(0.9f, slant.vx, 0.05);
+		assertEquals(-1.2f, slant.vy, 0.05);
 	}
 
 	@Test
@@ -246,6 +290,11 @@
 		// becomes (40, 65).
 		assertEquals(200 - 160, NBodyGame.repPos.x, 0);
 		assertEquals(300 - 235, NBodyGame.repPos.y, 0);
+		// A move straight up the screen changes only y: (200, 100) becomes (40, -135).
+		touch(gl, MotionEvent.ACTION_MOVE, 200, 100);
+		assertEquals(200 - 160, NBodyGame.repPos.x, 0);
+		assertEquals(100 - 235, NBodyGame.repPos.y, 0);
+		touch(gl, MotionEvent.ACTION_MOVE, 200, 300);
 		touch(gl, MotionEvent.ACTION_UP, 200, 300);
 		assertEquals(NBodyGame.Event.NONE, NBodyGame.currentEvent);
 
@@ -279,6 +328,16 @@
 		assertEquals(100, game.walls.get(0).pos.x, 0);
 		assertEquals(-100, game.walls.get(0).vel.x, 0);
 		assertEquals(-135, game.walls.get(0).pos.y, 0);
+		// vel.y holds the press point's y, 100 - 235 = -135, so the wall lies level.
+		assertEquals(-135, game.walls.get(0).vel.y, 0);
+		// A drag straight down at x 160 draws an upright wall through x 0, from the press at y
+		// 100 - 235 = -135 to the release at y 300 - 235 = 65. It is added after the first one.
+		drag(160, 100, 160, 300);
+		assertEquals(2, game.walls.mCount);
+		assertEquals(0, game.walls.get(1).pos.x, 0);
+		assertEquals(65, game.walls.get(1).pos.y, 0);
+		assertEquals(0, game.walls.get(1).vel.x, 0);
+		assertEquals(-135, game.walls.get(1).vel.y, 0);
 		// a second tool clears the first
 		tap(activity.findViewById(R.id.shootButton));
 		assertFalse(tinted(wall));
@@ -301,6 +360,20 @@
 		// Eight more 300-pixel drags would take the pan to 200 + 2400 = 2600, but it stops at
 		// 1500.
 		assertEquals(1500, NBodyGame.camera.getPan().x, 0);
+		// None of those level drags moves the pan vertically.
+		assertEquals(0, NBodyGame.camera.getPan().y, 0);
+		// Eleven 300-pixel drags to the right would take it to 1500 - 3300 = -1800, but it stops
+		// at -1500 on that side.
+		for (int i = 0; i < 11; i++)
+			drag(0, 200, 300, 200);
+		assertEquals(-1500, NBodyGame.camera.getPan().x, 0);
+		// A 200-pixel drag upwards moves the pan by +200 vertically, as the level drag did
+		// sideways, and leaves x alone. A drag back down of the same length returns y to 0.
+		drag(200, 400, 200, 200);
+		assertEquals(200, NBodyGame.camera.getPan().y, 0);
+		assertEquals(-1500, NBodyGame.camera.getPan().x, 0);
+		drag(200, 200, 200, 400);
+		assertEquals(0, NBodyGame.camera.getPan().y, 0);
 
 		View gl = activity.findViewById(R.id.glsurfaceview);
 		pinch(gl, MotionEvent.ACTION_POINTER_2_DOWN, 50);
@@ -321,18 +394,41 @@
 		tap(activity.findViewById(R.id.resetCameraButton));
 		assertEquals(1, NBodyGame.zoom, 0);
 		assertEquals(0, NBodyGame.camera.getPan().length(), 0);
-	}
-
-	/** A two-finger event with the fingers the given distance apart. */
+
+		// From a reset zoom of 1, a slanted pinch counts the straight-line distance between the
+		// fingers: 30 across and 40 down make 50, and 60 across and 80 down make 100, so the zoom
+		// is 2.
+		pinch(gl, MotionEvent.ACTION_POINTER_2_DOWN, 30, 40);
+		pinch(gl, MotionEvent.ACTION_MOVE, 60, 80);
+		assertEquals(2, NBodyGame.zoom, 1e-5);
+		pinch(gl, MotionEvent.ACTION_POINTER_2_UP, 60, 80);
+		touch(gl, MotionEvent.ACTION_UP, 0, 0);
+		// An upright pinch, with one finger straight below the other, zooms the same way: 50
+		// apart to 100 apart gives 2 again from a fresh reset.
+		tap(activity.findViewById(R.id.resetCameraButton));
+		pinch(gl, MotionEvent.ACTION_POINTER_2_DOWN, 0, 50);
+		pinch(gl, MotionEvent.ACTION_MOVE, 0, 100);
+		assertEquals(2, NBodyGame.zoom, 1e-5);
+		pinch(gl, MotionEvent.ACTION_POINTER_2_UP, 0, 100);
+		touch(gl, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** A two-finger event with the fingers the given distance apart on the same row. */
 	private static void pinch(View v, int action, float distance) {
-		// Two pointers, with ids 0 and 1, sit on the same y: the first at x 100 and the second at
-		// 100 + distance. The action is passed as given, so POINTER_2_DOWN starts the pinch and
-		// POINTER_2_UP ends it.
+		pinch(v, action, distance, 0);
+	}
+
+	/** A two-finger event with the second finger dx to the right of the first and dy below it. */
+	private static void pinch(View v, int action, float dx, float dy) {
+		// Two pointers, with ids 0 and 1: the first at (100, 0) and the second at (100 + dx, dy).
+		// The action is passed as given, so POINTER_2_DOWN starts the pinch and POINTER_2_UP ends
+		// it.
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		props[1].id = 1;
 		coords[0].x = 100;
-		coords[1].x = 100 + distance;
+		coords[1].x = 100 + dx;
+		coords[1].y = dy;
 		// Pointer count 2 and precision 1 in x and y. Meta state, buttons, device, edge flags,
 		// source and flags are all zero.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -590,8 +686,15 @@
 		assertEquals("STATIC", statik.type);
 		assertEquals(30, statik.x, 0);
 		assertEquals(40, statik.y, 0);
+		assertEquals(0, statik.vx, 0);
+		assertEquals(0, statik.vy, 0);
 		assertEquals(1, loaded.walls.mCount);
 		assertEquals(100, loaded.walls.get(0).pos.x, 0);
+		// Both ends of the wall come back on both axes: the release at (100, -135) and the press
+		// at (-100, -135).
+		assertEquals(-135, loaded.walls.get(0).pos.y, 0);
+		assertEquals(-100, loaded.walls.get(0).vel.x, 0);
+		assertEquals(-135, loaded.walls.get(0).vel.y, 0);
 		assertEquals(53, ((SeekBar) activity.findViewById(R.id.velocitySeekbar)).getProgress());
 		assertFalse(NBodyGame.showTrail);
 		assertFalse(tinted((ImageButton) activity.findViewById(R.id.tailButton)));
